The spinner adapter prepares its collapsed view and its dropdown rows with the same inflate, bind and sizing code written out twice, and both places work out the selected entry's text for themselves. A change to row width or to the selection offset therefore has to be made twice, and missing one would let the collapsed spinner and the dropdown drift apart. The lookup of the selected unit is also more roundabout than it needs to be. Each of these rules should exist once. Displayed texts, row sizes, the first-entry fallback and the public methods must stay as they are.

`getView` and `getDropDownView` both begin by inflating an `ItemSpinnerBinding` from the parent's context, setting `productsSimpleSpinner` to `mData[0]`, and writing a width into the layout params of `binding.root` and `binding.chemicalName`. Apart from line wrapping and one comment, the two openings are identical. Inside each of them, the expression that turns `mResIdRowWidth` into an integer pixel width also appears twice, so the same calculation is written four times in total.

The second repetition is `mData[mSelectedPosition - 1]`. The collapsed view uses it for its text, and the dropdown uses it again for the row at position 0. The two must always agree, because position 0 repeats the current choice. The `- 1` is there because `mSelectedPosition` is one higher than the array index, and that is the kind of offset I would rather write in one place than remember in two.

The third awkward spot is `updateSelectedPosition`. It calls `contains`, then calls `indexOf` for the same unit, so a unit that is found is searched for twice. It also takes the unit as a parameter, although `setSelectedPosition` has just stored that same value in `mSelectedUnit` and `setData` passes `mSelectedUnit` itself. The parameter suggests that the two callers could resolve different things, when in fact both resolve the remembered unit.

I will move the shared opening into a private `inflateRow(parent)` that returns the prepared binding. It keeps the existing order: inflate, set `productsSimpleSpinner`, then set the widths. The dimension is read once into a local `rowWidth` and assigned to both layout params. That gives the same value as today, since both reads use the same `context` and the same resource id and both truncate with `toInt()`. The selected text moves into `selectedEntry()`, which both the collapsed view and the header row call.

I considered going further and building both views through one method with a flag. What follows the shared opening differs, though: the collapsed view sets a rounded stroke background, while the dropdown branches on `position` and handles the divider. A flag would only move that branching into a new place. I also considered reusing `convertView`, but that changes how views live and get reset, which is a separate question from duplication. Each call will keep inflating a fresh row.

Keeping the selected string instead of the position might look simpler still, but it would lose the fallback. If the remembered unit is absent from the array, the spinner has to show the first entry, not the missing unit. So the position stays, and `updateSelectedPosition()` loses its parameter and computes `mData.indexOf(mSelectedUnit).coerceAtLeast(0) + 1`. `indexOf` returns -1 for an absent element, so raising that to 0 and adding 1 gives the same fallback position as the present `else 1`.

With `["kg", "L"]` and the unit "L", the present code finds the unit through `contains`, gets index 1 from `indexOf` and stores 2. The new expression gets index 1, leaves it alone and also stores 2, so `selectedEntry()` returns `mData[1]`, which is "L". With the unit "g", `contains` is false today and the position becomes 1. In the new form -1 becomes 0, then 1, and the text is "kg" either way. A null unit takes the same route as "g", because the array holds non-null strings. If a unit occurs twice, both versions pick the first occurrence.

Order matters in the two public methods. `setSelectedPosition` already assigns `mSelectedUnit` before resolving, so reading the field gives the value that was just passed in. `setData` assigns `mData` first, so the lookup runs against the new array. If "L" is selected and the array becomes `["mL", "kg", "L"]`, the position goes from 2 to 3 before and after this refactoring. I must keep those assignments ahead of the call, since the method now depends on them entirely.

An empty array still fails when a row is built, because `inflateRow` reads `mData[0]` just as both openings do now. I will carry the comment about that over to the helper, where it then covers both views. Callers are unaffected: the application-creation fragment passes strings from `getItem` to `setSelectedPosition` and a replacement array to `setData`, and both signatures stay the same. The new functions are private.

A test should pin down the resolution through the visible text rather than the private position. With `["kg", "L"]`, selecting "L" should show "L" in both the collapsed view and dropdown row 0, while "g" or null should show "kg" in both. A further case should replace the array while "L" is selected and check that both views still show "L". It is also worth asserting that the root and `chemicalName` widths equal the truncated dimension in both views, since that is the rule `inflateRow` now owns.

@@ -41,19 +41,11 @@
             position: Int,
             convertView: View?,
             parent: ViewGroup): View {
-        val binding =
-                ItemSpinnerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false)
-        // Reads mData[0], so the array must not be empty.
-        binding.productsSimpleSpinner = mData[0]
-        binding.root.layoutParams.width =
-                context.resources.getDimension(mResIdRowWidth).toInt()
-        binding.chemicalName.layoutParams.width =
-                context.resources.getDimension(mResIdRowWidth).toInt()
+        val binding = inflateRow(parent)
         binding.root.setBackgroundResource(R.drawable.background_white_rounded_gray_stroke)
         // The collapsed spinner ignores position and always shows the selected entry; for example,
         // mSelectedPosition 2 shows mData[1].
-        binding.chemicalName.text = mData[mSelectedPosition - 1]
+        binding.chemicalName.text = selectedEntry()
         return binding.root
     }
 
@@ -61,17 +53,11 @@
             position: Int,
             convertView: View?,
             parent: ViewGroup): View {
-        val binding =
-                ItemSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.productsSimpleSpinner = mData[0]
-        binding.root.layoutParams.width =
-                context.resources.getDimension(mResIdRowWidth).toInt()
-        binding.chemicalName.layoutParams.width =
-                context.resources.getDimension(mResIdRowWidth).toInt()
+        val binding = inflateRow(parent)
         when (position) {
             0 -> {
                 binding.divider.visibility = View.VISIBLE
-                binding.chemicalName.text = mData[mSelectedPosition - 1]
+                binding.chemicalName.text = selectedEntry()
                 binding.root.setBackgroundResource(R.drawable.background_first_spinner_item)
                 binding.chemicalName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(context, R.drawable.icon_select_drop_down_picker), null)
@@ -102,23 +88,40 @@
         return binding.root
     }
 
+    /**
+     * Inflates a row for either view and sizes it from the dimension resource. Reads mData[0], so
+     * the array must not be empty.
+     */
+    private fun inflateRow(parent: ViewGroup): ItemSpinnerBinding {
+        val binding =
+                ItemSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.productsSimpleSpinner = mData[0]
+        val rowWidth = context.resources.getDimension(mResIdRowWidth).toInt()
+        binding.root.layoutParams.width = rowWidth
+        binding.chemicalName.layoutParams.width = rowWidth
+        return binding
+    }
+
+    /**
+     * Text of the current choice, shown by the collapsed view and the header row.
+     */
+    private fun selectedEntry(): String = mData[mSelectedPosition - 1]
+
     fun setSelectedPosition(unit: String?) {
         mSelectedUnit = unit
-        updateSelectedPosition(unit)
+        updateSelectedPosition()
         notifyDataSetChanged()
     }
 
-    private fun updateSelectedPosition(unit: String?) {
-        // Unknown or null units fall back to 1, the first entry; "L" in ["kg", "L"] gives index 1
-        // + 1 = 2.
-        val selectedPosition =
-                if (mData.contains(unit)) mData.indexOf(unit) + 1 else 1
-        mSelectedPosition = selectedPosition
+    private fun updateSelectedPosition() {
+        // indexOf gives -1 for unknown or null units, which fall back to 1, the first entry; "L"
+        // in ["kg", "L"] gives index 1 + 1 = 2.
+        mSelectedPosition = mData.indexOf(mSelectedUnit).coerceAtLeast(0) + 1
     }
 
     fun setData(data: Array<String>) {
         mData = data
-        updateSelectedPosition(mSelectedUnit)
+        updateSelectedPosition()
         notifyDataSetChanged()
     }
 
